The code that picks the voice help page repeats itself. Every lighting variant and every plug variant sets the same title, and the fallback page in each group is a second copy of the "0" variant. The intent's extras are also read through the same long cast expression in five places. Changing the shared title or the fallback page means editing many matching lines, and missing one is easy. Each of these facts should be stated once. Page names, titles and the behaviour for missing or unknown values must stay exactly as they are.

Tags "008" and "010" each open an inner switch, on `lightType` and `plugType`, that picks a page name. All seventeen branches across the two switches then call `mTitleView.setHead(R.string.Speech_commands_instruction)`. The title therefore depends only on the outer tag, yet the code reads as if each variant could have its own. Someone who wants another title for the plug pages has to change eight lines and then check that none was missed.

The fallback has the same weakness. In the light switch, `case "0"` and `default` have identical bodies, both choosing "light"; in the plug switch both choose "socket". Nothing ties the copies together, so a new page name for the plain light could reach one and not the other. An unknown type would then open a different page from type "0". I want the two labels to share one body, which keeps "0" written down as a known value and makes its equality with the fallback explicit.

The third repetition is `(String) getIntent().getExtras().get(...)`, which appears for the tag, `lightType`, `relatedStatus`, `blindType` and `plugType`. Only the key differs. A small private method taking the key leaves each place saying just which extra it wants. I name it `getVoiceExtra` rather than something as general as `getExtra`, because this class extends `BaseActivity` and a private method must not collide with an inherited one.

Inside that method I keep the plain `get` with a cast instead of switching to `getString` or `getStringExtra`. Those look neater but behave differently: `getString` gives null for a value of the wrong type where the cast throws, and `getStringExtra` gives null when there are no extras at all, where today the call on the null bundle throws. In the end the screen would probably fail either way for the tag, but this is a tidy-up and should not move or change failures. The comment above the outer switch currently explains the null bundle, so that remark belongs with the new method, and what stays behind covers only the null tag and the unmatched tag.

The single `setHead` call goes after each inner switch, not before it. With `lightType` absent, switching on null throws before any title is set, and placing the call afterwards preserves that order. Every branch of the inner switch ends in `break`, and `default` catches the rest, so whenever the switch completes the title line is reached exactly once.

Take tag "008" with `lightType` "5". Today the branch sets the page to "chandelier" and the title to the speech command instructions; afterwards the branch sets only "chandelier" and the shared line supplies the same title. With `lightType` "9", today's `default` gives "light" and that title, and the shared "0" and `default` body gives the same pair. For tag "010", `plugType` "0" yields "socket" before and after, and "6" still yields "dwx". For the curtain tag "009", an absent `relatedStatus` still comes back as null, which the comment there says is an expected case.

I considered a map from type to page name for the two groups. It would be shorter, but a lookup with a null key in a `HashMap` quietly returns null, so a missing extra would slide into the fallback instead of throwing unless I added a check. The outer selection is a switch too, and keeping the same form is easier to follow. Splitting each group into its own method is also possible, but once the title calls are gone the inner switches are short enough to read in place.

Nothing changes for the code that opens this screen: `FanA1Fragment` and `GemstoneElvesFragment` build an intent for this class, and the extra keys keep their names and meaning. A test worth having would start the screen with each `lightType` and `plugType` from "0" upwards plus one unknown value, and check both the page name and the title. It should also pin down that a missing type still throws, since that is the easiest behaviour to lose in a later rewrite.

@@ -82,12 +82,19 @@
         webView.loadUrl(NetWorkUrl.getAppStaticUrl() +"help/"+ DifferConstans.APPID_S_VOICE+"/intro/"+tag+".html");
     }
 
+    /**
+     * Reads one String extra of the launching intent. An absent key gives null, but an intent
+     * with no extras at all fails here, because its bundle is null.
+     */
+    private String getVoiceExtra(String key) {
+        return (String) getIntent().getExtras().get(key);
+    }
+
     private String getWebViewTag() {
         String tag = null;
-        // The intent must carry extras with a String under "tag". A null extras bundle fails on
-        // get(), and switching on a null String throws NullPointerException. An unmatched tag
-        // leaves the title unchanged.
-        switch ((String) getIntent().getExtras().get("tag")) {
+        // The intent must carry a String under "tag", because switching on a null String throws
+        // NullPointerException. An unmatched tag leaves the title unchanged.
+        switch (getVoiceExtra("tag")) {
             case "004":
                 tag = "tv";
                 mTitleView.setHead(R.string.tv_explain);
@@ -132,45 +139,35 @@
             case "008":
                 // For tag "008", the "lightType" extra picks the light variant. Unknown values
                 // fall back to "light", but a missing extra throws when it is switched on.
-                switch ((String) getIntent().getExtras().get("lightType")) {
-                    case "0":
-                        tag = "light";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
-                        break;
+                switch (getVoiceExtra("lightType")) {
                     case "1":
                         tag = "tubelamp";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
                         break;
                     case "2":
                         tag = "lightbelt";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
                         break;
                     case "3":
                         tag = "lamp";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
                         break;
                     case "4":
                         tag = "walllamp";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
                         break;
                     case "5":
                         tag = "chandelier";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
                         break;
                     case "6":
                         tag = "porchlamp";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
                         break;
                     case "7":
                         tag = "exhaust";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
-                        break;
+                        break;
+                    case "0":
                     default:
                         tag = "light";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
                         break;
 
                 }
+                mTitleView.setHead(R.string.Speech_commands_instruction);
                 break;
             case "021":
                 tag = "window";
@@ -179,8 +176,8 @@
             case "009":
                 // relatedStatus and blindType may be absent (the curtain lists pass only the tag).
                 // relatedStatus "1" takes precedence over blindType.
-                String relatedStatus = (String) getIntent().getExtras().get("relatedStatus");
-                String blindType = (String) getIntent().getExtras().get("blindType");
+                String relatedStatus = getVoiceExtra("relatedStatus");
+                String blindType = getVoiceExtra("blindType");
                 // For example, relatedStatus "1" with blindType "1" gives "curtaingauzecurtain".
                 // Only blindType "1" gives "gauze". Neither, or both absent, gives "curtains". The
                 // equals calls on the constant keep null values from throwing.
@@ -196,40 +193,31 @@
             case "010":
                 // For tag "010", the "plugType" extra picks the socket variant the same way as
                 // lightType. Unknown values fall back to "socket", and a missing extra throws.
-                switch ((String) getIntent().getExtras().get("plugType")) {
-                    case "0":
-                        tag = "socket";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
-                        break;
+                switch (getVoiceExtra("plugType")) {
                     case "1":
                         tag = "desklamp";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
                         break;
                     case "2":
                         tag = "kitchenpower";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
                         break;
                     case "3":
                         tag = "wallsocket";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
                         break;
                     case "4":
                         tag = "kettle";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
                         break;
                     case "5":
                         tag = "heater";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
                         break;
                     case "6":
                         tag = "dwx";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
-                        break;
+                        break;
+                    case "0":
                     default:
                         tag = "socket";
-                        mTitleView.setHead(R.string.Speech_commands_instruction);
                         break;
                 }
+                mTitleView.setHead(R.string.Speech_commands_instruction);
                 break;
         }
         return tag;
